A generic third-party login reply always pops the "login success" toast, and callers cannot turn it off. That is wrong for a silent login, such as restoring a session in the background, where a success message is noise. Callers should be able to opt out of the success toast. Error toasts and the rest of the flow stay unchanged, and existing callers keep today's behaviour.

When the parsed result reports success, onSuccess records the login analytics event and then, before it parses anything, shows R.string.lingji_login_success unconditionally. After that it reads userId and password, records the new-or-existing-user event from is_new, and calls loginWithCredentials. The only input the callback has is the handler passed to its single constructor. So nothing lets a caller say that this login should finish quietly.

I want to add a second constructor that takes a boolean, stored in a final field named showSuccessToast. The existing one-argument constructor delegates with true, so the call that passes presenter compiles and behaves exactly as it does now. I thought about asking the handler whether to show the toast. But that would add a method to ThirdPartyLoginHandler, which lives elsewhere and probably has other implementers. A per-callback flag keeps the choice local to whoever builds the callback. I also do not want a setter, because the flag should be fixed when the request is made and the callback runs asynchronously.

The flag only guards the success toast. The analytics events, the credentials login, the network-error toast in onError, the toast in the else branch for a failed result, and the JSONException logging all stay as they are. Those messages matter even in a silent flow. The existing comment says the success toast shows even if the data cannot be parsed. It needs to say that this holds only when the toast is enabled. The toast stays where it is, before parsing, so default behaviour does not change.

Take a success reply whose data is {"userId":"42","password":"p","is_new":"1"}. Today it shows the success toast, fires the new-user event, and calls loginWithCredentials("42", "p", false). With the one-argument constructor it does the same after the change. With the new constructor and false, it fires the same events and the same login call, but no toast appears. A failed result still shows lingji_netword_unusual either way. A test should check both constructors against that reply and confirm that only the toast differs.

@@ -25,9 +25,17 @@
 
     final ThirdPartyLoginHandler handler;
 
+    // When false, a successful login finishes without the success toast; error toasts still show.
+    final boolean showSuccessToast;
+
     public ThirdPartyLoginCallback(ThirdPartyLoginHandler handler) {
+        this(handler, true);
+    }
+
+    public ThirdPartyLoginCallback(ThirdPartyLoginHandler handler, boolean showSuccessToast) {
         super();
         this.handler = handler;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -41,9 +49,10 @@
         if (parseResult.isSuccess()) {
             MobclickAgent.onEvent(this.handler.context, AnalyticsEventKeys.loginKey, AnalyticsEventKeys.labelThirdPartyLogin);
             try {
-                // The success toast comes before parsing, so it shows even if the data cannot be
-                // parsed and the login does not finish.
-                Toast.makeText(this.handler.context.getApplicationContext(), R.string.lingji_login_success, Toast.LENGTH_LONG).show();
+                // The success toast, when enabled, comes before parsing, so it shows even if the
+                // data cannot be parsed and the login does not finish.
+                if (this.showSuccessToast)
+                    Toast.makeText(this.handler.context.getApplicationContext(), R.string.lingji_login_success, Toast.LENGTH_LONG).show();
                 JSONObject jsonObject = new JSONObject(parseResult.getData());
                 String userId = jsonObject.getString("userId");
                 String password = jsonObject.getString("password");
